When a VIP goods item has the same lowest and highest price, its row still shows a range, such as 19.99-19.99. That reads like a mistake and takes up room in the row. Show a single price whenever the two ends would read the same. Real ranges, items with only one price and items with no price should look as they do today.

The price line is chosen only by which of the two fields is filled in. If both getSellPrice and getMaxPrice are non-empty, the first branch always joins them with a dash, and nothing compares the values. An item whose price does not vary, but whose two fields are both filled, therefore gets a range with no width. The single-price wording already exists in the other two branches, but it is reached only when one field is empty.

The question is what counts as equal. Comparing the raw strings is the smallest change, but it misses "1999" against "1999.0", which look identical once converted. Comparing the doubles handles that pair, yet still prints 19.99-19.99 for "1999" and "1999.4", because both round to the same two decimals. What matters is what the seller reads, so I compare the formatted amounts. That means formatting each price before choosing a branch. The conversion is currently written out four times, so I move it into one small private helper that returns an empty string for a missing price. The branches can then work on the formatted text alone.

With sellPrice "1999" and maxPrice "1999", the present lines give 价格(元):19.99-19.99 and the new ones give 价格(元):19.99. With "1999" and "2999", both give 价格(元):19.99-29.99. The range branch now also requires the two texts to differ, so an equal pair falls through to the sell price branch, which no longer needs to check that the maximum is missing. An item with only a maximum still reaches the last branch, and one with neither price keeps the empty string that price starts with.

Some behaviour I leave alone on purpose. A non-empty string that is not a number still makes Double.valueOf throw, since the helper skips only empty values; hiding bad data is a separate decision. A maximum below the sell price still prints in the order sell, then maximum, because swapping them would be guessing at what the data means. The format call stays String.format with "%.2f" and the default locale, so the digits and separator come out as before. The label 价格(元): is also unchanged. The signatures of the adapter's public methods are not involved, so the fragment that builds it and calls setDatas needs no change.

A test should pin the resulting text for an equal pair, a pair that differs only below one 分, a real range, each price on its own, and both missing. The pair "1999" and "1999.4" is the most useful of these, because it fails if someone later goes back to comparing raw strings or doubles. The real range guards the opposite mistake, where the check becomes too broad and the upper price disappears.

@@ -104,15 +104,18 @@
         // Stays empty when both prices are missing, so the price field is blank.
         String price = "";
 
-        // 价格以分存储，除以100换算为元
-        if (!TextUtils.isEmpty(data.getMaxPrice())&&!TextUtils.isEmpty(data.getSellPrice())){
-            // Both prices must be numeric strings, because Double.valueOf throws on anything else;
-            // for example, sellPrice "1999" and maxPrice "2999" give 价格(元):19.99-29.99.
-            price = "价格(元):" + String.format("%.2f",Double.valueOf(data.getSellPrice())/100)  + "-" + String.format("%.2f",Double.valueOf(data.getMaxPrice())/100) ;
-        } else if (TextUtils.isEmpty(data.getMaxPrice())&&!TextUtils.isEmpty(data.getSellPrice())){
-            price = "价格(元):" + String.format("%.2f",Double.valueOf(data.getSellPrice())/100) ;
-        } else if (!TextUtils.isEmpty(data.getMaxPrice())&&TextUtils.isEmpty(data.getSellPrice())){
-            price = "价格(元):" + String.format("%.2f",Double.valueOf(data.getMaxPrice())/100) ;
+        String sellPrice = formatPrice(data.getSellPrice());
+        String maxPrice = formatPrice(data.getMaxPrice());
+
+        // The formatted texts are compared, so a range is shown only when its two ends read
+        // differently; for example, sellPrice "1999" gives 价格(元):19.99-29.99 with maxPrice
+        // "2999", but 价格(元):19.99 with maxPrice "1999".
+        if (!TextUtils.isEmpty(sellPrice)&&!TextUtils.isEmpty(maxPrice)&&!sellPrice.equals(maxPrice)){
+            price = "价格(元):" + sellPrice + "-" + maxPrice;
+        } else if (!TextUtils.isEmpty(sellPrice)){
+            price = "价格(元):" + sellPrice;
+        } else if (!TextUtils.isEmpty(maxPrice)){
+            price = "价格(元):" + maxPrice;
         }
         holder.price_tv.setText(price);
 
@@ -125,6 +128,19 @@
     public int getItemCount()
     {
         return datas.size();
+    }
+
+    /**
+     * Returns the price in 元 with two decimals, or an empty string when it is missing. A price
+     * that is present must be a numeric string, because Double.valueOf throws on anything else.
+     */
+    private static String formatPrice(String price)
+    {
+        if (TextUtils.isEmpty(price))
+            return "";
+
+        // 价格以分存储，除以100换算为元
+        return String.format("%.2f",Double.valueOf(price)/100);
     }
 
     /**
